The dead-database scan walks its list with an index loop that decrements the counter after each recovery. That only works because marking a system alive is assumed to shrink the very list being walked. It is easy to break and hard to read. The reordering helper also uses hand-driven Iterator loops and a reassign-then-return step where a plain loop and a single return would say the same thing. The loops should be rewritten in the clearer modern form. Every dead database must still be probed exactly once per pass, in the same order, with unchanged results and report.

Today `scanTargetSystems` takes the list from `getSystemsMarkedAsDead()` and walks it with `for (int i = 0; i<deadSystemList.size();i++)`. When a probe succeeds it calls `markSystemAsAlive(targetSystem)` and then `i--`. The comment beside that decrement explains the trick: the system has just been removed from the dead list, so the next one has slid into the same index. The loop is correct only if `getSystemsMarkedAsDead()` hands back the live backing list and `markSystemAsAlive` removes exactly that one element from it. Both are probably true, since the comment says so, but nothing in this method checks either.

That coupling is the weakness. If the base class ever returns a defensive copy, the removal never touches the list being iterated. Then `i--` sends the loop back to the system it just revived. It would reinitialise the connection manager, open another probe connection, fire another "is UP" service event and log "System Mark As Alive." again, over and over, for as long as that database stays up. The index arithmetic turns a harmless refactoring in the parent into a hang inside the scanner thread. Even when the contract holds, a reader has to reason about list mutation mid-loop to convince themselves that every element is visited once.

The clearer idiom is to iterate over a snapshot of the dead list with an enhanced for loop: `new ArrayList<ITargetSystem>(deadSystemList)`. The snapshot fixes the set and order of systems to probe at the start of the pass. `markSystemAsAlive` can then mutate the real dead list however it likes, and the loop neither skips nor repeats anything. The `i--` line and its comment go away. I add a short comment above the loop explaining why it walks a copy, so nobody "simplifies" it back to iterating the original.

I also considered iterating the live list with an explicit `Iterator` and calling `remove()` on it. That is wrong here. Removal from the dead list is the base class's job inside `markSystemAsAlive`, and a second removal through the iterator would fight it. It would probably also trip a ConcurrentModificationException once `markSystemAsAlive` modifies the list behind the iterator's back. A plain for-each over the original list has the same modification problem. The snapshot is the only form that stays agnostic about what `markSystemAsAlive` does to the dead list.

The cast stays. The loop variable becomes a plain `ITargetSystem deadSystem`, and `DBTargetSystem targetSystem = (DBTargetSystem) deadSystem;` follows. The existing comment about ClassCastException is still accurate. A non-DB member still throws at that point, and the base scanner task still swallows it and ends the pass, exactly as before. I keep the comment unchanged. The rest of the body reads `targetSystem` and `dataSourceName` just as it does now and needs no other change.

While I am at the method head, `deadSystemList.isEmpty() == false` becomes `!deadSystemList.isEmpty()`. It is the same condition, and the same branch is taken for an empty list, which still logs the "no scanning required" trace message.

Here is a worked example. Suppose the dead list is [B, C] and B comes back while C does not. Under the present lines, i is 0 and B is probed and marked alive, which drops it from the dead list and leaves [C]. The decrement makes i -1, the increment makes it 0, and C is probed and stays dead. Then i becomes 1, which is not less than the size of 1, and the loop ends. Under the new lines the snapshot is [B, C]: B is probed and revived, C is probed and stays dead, and the loop ends. There are two probes, two report blocks in the same order, and one service event either way.

The second example shows where the two differ. Suppose the dead list is a copy and B recovers. The present loop keeps revisiting index 0 and reprobes B indefinitely. The new loop probes B once, then C, and finishes. In every case where the current code terminates, the new code produces the same sequence of probes.

The reordering helper `getOrderedActiveTargetSystemList` has the same flavour of ceremony. It runs two hand-driven `Iterator` loops with `hasNext`/`next`, and it compares the configured entry against `aliveIter.next()` inside the condition, which hides the advance of the inner iterator in an `if`. Both loops become enhanced for loops over `getTargetSystems()` and over the alive list. `getTargetSystems()` is already asked for `.iterator()`, so it is probably a `List`, and for-each over it compiles. The reference comparison `==` stays, so the result keeps its "once per identical reference" behaviour that the Javadoc describes.

The tail of that helper reassigns `aliveSystemList` to `tempSystemList` when the latter is non-empty and then returns `aliveSystemList`. A single conditional return says the same thing directly: `tempSystemList.isEmpty() ? aliveSystemList : tempSystemList`. For configured [A, B, C] with alive [C, A], both the old and new forms build [A, C] and return it. For an alive list whose members match nothing configured, both return the original alive list. So the Javadoc stays true, including its last sentence. The odd whitespace-only lines inside the old nested loop disappear with it, and the method ends up indented with tabs only.

With both `Iterator` loops gone, `java.util.Iterator` is no longer used, so its import goes. `ArrayList` is still needed, now in two places. No other import changes. I keep the explicit `new ArrayList<ITargetSystem>` type argument rather than the diamond, in line with how the file already writes its generics.

Nothing a caller can observe changes otherwise. The constructor is untouched. `scanTargetSystems` still probes each dead system in list order, still writes the same boxed report lines, still calls `setAliveSystemList` with the reordered list after the pass, and still logs the report only at debug level. The group built with `Arrays.asList(up, refused, third)` and a scan duration of 0, then scanned directly, behaves the same way. One thing to check is whether the base class guards the dead list against concurrent change. Copying it could surface a concurrent modification that the index loop silently tolerated. The scanner is probably the only writer during a pass, but I would look.

A test should pin down three things. A dead list where the first entry recovers and the second does not should attempt both exactly once. A dead list where every entry recovers should end with an empty dead list and an alive list in configured order. If the test can stub `getSystemsMarkedAsDead` to return a copy, a recovered system should not be probed twice.

@@ -22,7 +22,6 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DBTargetSystemGroup extends TargetSystemGroup {
@@ -40,14 +39,16 @@
 	public void scanTargetSystems() {
 		List<ITargetSystem> deadSystemList = getSystemsMarkedAsDead();
 
-		if (deadSystemList.isEmpty() == false) {
+		if (!deadSystemList.isEmpty()) {
 			StringWriter stringBuffer = new StringWriter();
 			PrintWriter localOut = new PrintWriter(stringBuffer);
-			for (int i = 0; i<deadSystemList.size();i++) {
+			// Walk a snapshot of the dead list: systems that come back up leave the dead list
+			// during the pass, and the snapshot keeps each system visited exactly once.
+			for (ITargetSystem deadSystem : new ArrayList<ITargetSystem>(deadSystemList)) {
 				// Every member of the dead list must be a DBTargetSystem, or this cast throws
 				// ClassCastException, which the base scanner task catches silently, ending the
 				// pass.
-				DBTargetSystem targetSystem = (DBTargetSystem) deadSystemList.get(i);
+				DBTargetSystem targetSystem = (DBTargetSystem) deadSystem;
                                 
 				Connection connection = null;
 				String dataSourceName = targetSystem.getDSName();
@@ -73,8 +74,6 @@
                 	EventManager.getInstance().generateServiceEvent(new ServiceEvent(11,dataSourceName + " is UP"));
                 	LogManager.getLogger().info(MODULE,"System Mark As Alive.");
                 	localOut.println("    |  "+dataSourceName+" datasource is marked as Alive.");
-                	// the system was removed from the dead list, so the same index now holds the next one
-                	i--;
                 }catch(DatabaseInitializationException db){
                 	LogManager.getLogger().trace(MODULE, db);
                 	localOut.println("    |  "+dataSourceName+" datasource is still dead.");          	
@@ -114,22 +113,14 @@
 		List<ITargetSystem> tempSystemList = new ArrayList<ITargetSystem>();
 		List<ITargetSystem> aliveSystemList = getActiveTargetSystems();
 		
-		Iterator<ITargetSystem> iter = getTargetSystems().iterator();
-		while(iter.hasNext()){
-			ITargetSystem targetSystem = iter.next();
-            
-            Iterator<ITargetSystem> aliveIter = aliveSystemList.iterator();
-            while(aliveIter.hasNext()){
-        		if(targetSystem == aliveIter.next()){
-        			tempSystemList.add(targetSystem);
-        		}
-        		
-        	}
+		for(ITargetSystem targetSystem : getTargetSystems()){
+			for(ITargetSystem aliveSystem : aliveSystemList){
+				if(targetSystem == aliveSystem){
+					tempSystemList.add(targetSystem);
+				}
+			}
 		}
-		if(!tempSystemList.isEmpty()){
-			aliveSystemList = tempSystemList;
-		}
-		return aliveSystemList;
+		return tempSystemList.isEmpty() ? aliveSystemList : tempSystemList;
 	}
 
 }
